The notification list is loaded once when the screen opens, and there is no way to try again. If page 1 fails, for example with a network error, the user sees the empty "no messages" view. It looks exactly like having no notifications and does nothing when tapped.

Tapping the empty view should load the list again from the first page. A fresh load must not get mixed up with older requests. A late reply from before the reload must not add its rows or move the paging on. A second request for a page that is already on its way must not add that page twice.

Right now the fragment calls loadNotification(pageIndex) once in onCreateView, with pageIndex at 1. After that, only the adapter drives loading, by calling nextPage, which requests whatever pageIndex holds at that moment. pageIndex changes only inside succeed, where it becomes body.getPage() + 1. In failed, the fragment either marks the adapter as having no more pages, marks it as a load error and shows a toast, or just shows the toast. Then changeView hides the list and shows noMessageLayout whenever data is empty.

The gap shows up when the first page fails. data stays empty, so changeView shows noMessageLayout. The user gets the same screen they would see with no notifications at all, apart from a toast that disappears. No listener is attached to noMessageLayout, and nothing else calls loadNotification again. The only way out is to leave the screen and come back. The simplest place to offer a retry is that empty view. It is a plain View found by id, so I can attach a View.OnClickListener to it without knowing what it contains.

A retry has to start over at page 1, so I am adding a reload method. It sets pageIndex back to 1 and calls loadNotification. The existing branch that clears data when index is 1 already makes a first-page reply replace the list rather than extend it. So reload can leave the current rows in place until the new page arrives, and the list does not flash empty. The comment next to that clear already talks about a reload starting fresh, and now something really does reload.

Restarting raises the stale-reply problem. Suppose a page 2 request is out, and reload sends page 1. The page 1 reply clears data, adds its 20 rows and sets pageIndex to 2. Then the old page 2 reply arrives. Under the current succeed logic it would append 20 rows that belong to the list as it was before, and set pageIndex to 3. The next scroll would then skip the real page 2. Checking the index does not help, because the stale reply's index is a perfectly valid 2.

What separates a stale reply is when its request was sent. So I keep an int generation that reload increments. loadNotification captures it in a final local, requestGeneration, before it builds the request. Both succeed and failed return at once when requestGeneration no longer matches generation. A counter is simpler than trying to cancel a NotificationLoader request. I do not know that the loader supports cancelling, and I do not want to depend on it.

The second problem is duplicate requests for one page. If nextPage fires while a request is still out, pageIndex has not moved yet, so the same page is asked for again. For page 2 or later, both replies append, and the same 20 notifications appear twice. This can happen if the adapter asks more than once before an answer comes. It can also happen if the adapter asks for more while the first page from onCreateView is still pending, which sends page 1 twice. I am adding a boolean loading. loadNotification sets it to true. A reply of the current generation sets it to false in both succeed and failed, before any other work. nextPage returns early while it is true.

I considered queueing the ignored call so that it runs once the reply comes in. That is not needed for most replies, because the pending reply tells the adapter setMore, setNoMore or setLoadError, except when it fails with any other reason. The adapter then probably asks again if it still needs rows.

The click listener checks loading too, and calls reload only when nothing is out. The empty view is usually shown while the first page is pending or after it failed. Without the check, impatient taps would each bump generation and send another page 1. Only the last request would count, so nothing would break, but the extra requests are wasted. reload itself does not check loading. When it runs, it should replace whatever is pending, and the generation check makes that safe. A request it supersedes never resets loading, but the new request has already set it to true and will clear it when it answers.

Edge cases. If a reload fails with a network error while old rows are on screen, the rows stay, the adapter shows its load error, and the toast appears, which matches today's behaviour for a later page. If it fails with the "请求页数大于总页数" reason, setNoMore runs as before. If it fails with any other reason, only the toast shows. In that case the adapter's state is not updated, exactly as today, and loading still goes back to false, so the footer or the empty view can ask again. A dropped stale reply skips changeView. That is fine, because the reply of the current generation will call it. The comparison of getTotal with getPage and the exact reason strings stay as they are.

Three comments need updating. The header comment at the top of the file describes the load flow, so it gets a sentence about tapping the empty view, about dropped pre-reload replies, and about nextPage being ignored while a request is out. The pageIndex javadoc says the value is only set after a success, so it now also mentions the reset to 1 by a reload. The two new fields get short comments in the same style.

Callers are unaffected. PersonalFrg starts this fragment by class, and the screen test opens it by class. The fragment's constructor, its title id and its MoreLoader methods keep their signatures. Adding a public reload method is compatible with both.

A test should cover four things. First, a tap on the empty view after a failed first page sends page 1 again and shows the list once rows arrive. Second, a second nextPage while a page 2 request is pending sends nothing. Third, after a reload, a late page 2 reply leaves data at the first page's rows and leaves pageIndex at 2. Fourth, a tap while the first request is pending sends no second request.

@@ -2,7 +2,9 @@
  * Shows notifications in a paged list. onCreateView binds the shared data list to the adapter and
  * requests page 1; after that, the adapter calls nextPage whenever it needs more. Each successful
  * reply sets pageIndex from the page the server returned and tells the adapter whether more pages
- * remain. Then changeView switches between the list and the empty view.
+ * remain. Then changeView switches between the list and the empty view. Tapping the empty view
+ * reloads from page 1; replies to requests sent before a reload are dropped, and nextPage is
+ * ignored while a request is still out.
  */
 package com.zalvonix.apparel.frg;
 
@@ -35,9 +37,17 @@
     private NotificationAdapter adapter;
     /**
      * The next page to request, counted from 1; it is set to the returned page plus one after each
-     * success.
+     * success and back to 1 by a reload.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by each reload; a reply whose request was sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
 
     @Override
@@ -53,14 +63,30 @@
         adapter = new NotificationAdapter(getActivity(), data);
         adapter.setMoreLoader(this);
         listView.setAdapter(adapter);
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is still on its way would only send it again.
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         loadNotification(pageIndex);
         return rootView;
     }
 
     private void loadNotification(final int index) {
+        final int requestGeneration = generation;
+        loading = true;
         new NotificationLoader().loader(index, pageSize, new AbsLoader.RespReactor<NotificationInBody>() {
             @Override
             public void succeed(NotificationInBody body) {
+                if (requestGeneration != generation) {
+                    // Sent before a reload; the list it belongs to has been replaced.
+                    return;
+                }
+                loading = false;
                 // Taken from the reply rather than from index, so a reply for page 2 makes the
                 // next request page 3 whatever was asked for.
                 pageIndex = body.getPage() + 1;
@@ -83,6 +109,10 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The server reports paging past the end with this exact reason text, which is
                 // treated as the end of the list rather than shown as an error.
                 if (StringUtil.isEqual("操作失败，请求页数大于总页数", reason)) {
@@ -110,6 +140,21 @@
 
     @Override
     public void nextPage() {
+        // The pending reply tells the adapter about more or no more itself; a second request now
+        // would ask for the same pageIndex and add that page twice.
+        if (loading) {
+            return;
+        }
+        loadNotification(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay until the new first page arrives and
+     * replaces them, and any reply still pending from before is ignored.
+     */
+    public void reload() {
+        generation++;
+        pageIndex = 1;
         loadNotification(pageIndex);
     }
 }
